Place descriptions in the selection list are always cut after 30 characters, so a screen with wider or narrower rows cannot adapt. Let a screen choose the cut-off per list, with zero or less meaning the full description. Screens that choose nothing keep 30.

The row binding compares the description's length with a literal 30 and takes a substring with the same literal, so the limit belongs to the adapter and no screen can influence it. How much text fits depends on the row width and the screen, which the adapter does not know. The code that creates the adapter is in a better position to decide.

I keep the limit in a field that starts at 30 and give it a setter. Another constructor parameter would also work, but PoiListSelectActivity already constructs the adapter with a context and a ListView, and that call should go on compiling and giving the same rows. A setter also sits naturally beside setDataSource and allows the limit to change later. Like setDataSource, it does not refresh anything itself, so its comment has to say that the caller notifies the ListView.

Zero and negative values need a meaning, because a negative end index would make substring throw and a zero limit would leave only the dots. Treating both as "do not shorten" gives callers a useful setting and removes the bad index. The limit is checked first, so with shortening off the length is never read. With it on, a missing description still fails as it does today, and the comment there should say so precisely.

A 45-character description currently becomes its first 30 characters plus three dots. It still does by default, while a limit of 50 or 0 shows all 45. A 12-character description is shown whole today and by default, but a limit of 10 gives its first 10 characters plus the dots. The comparison stays strict, so a text exactly as long as the limit is untouched. Tests should pin down the default at 30 and 31 characters, a custom limit at its boundary, and zero and a negative value with a long text.

@@ -26,10 +26,20 @@
 
 	private Context myContext = null;
 	private List<AddressVO> mListSource = null;
+	// Longest description shown in full; zero or less turns shortening off.
+	private int maxDescLength = 30;
 
 	public PoiListSelectAdapter(Context context, ListView listView) {
 		super();
 		this.myContext = context;
+	}
+
+	/**
+	 * Sets how many characters of a description are kept before it is cut, 30 unless changed.
+	 * Zero or less shows every description in full. The caller must notify the ListView itself.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
 	}
 
 	/**
@@ -77,10 +87,11 @@
 
 		TextView desc = holder.getDesc();
 		String strdesc=row.getDesc();
-		// Descriptions over 30 characters keep their first 30 plus an ellipsis. getDesc() is read
-		// without a null check, so every address needs a description.
-		if (row.getDesc().length() > 30) {
-			strdesc = String.valueOf(row.getDesc().substring(0, 30)) + "...";
+		// Descriptions over maxDescLength characters keep that many plus an ellipsis. While
+		// shortening is on, getDesc() is read without a null check, so every address needs a
+		// description.
+		if (maxDescLength > 0 && row.getDesc().length() > maxDescLength) {
+			strdesc = String.valueOf(row.getDesc().substring(0, maxDescLength)) + "...";
 		} 
 		desc.setText(strdesc);
 
